On the RD screen, the chart can open with figures that do not belong together. If a user calculates, then edits or clears the deposit, rate or tenure and taps the chart button, the chart receives the totals of the last calculation alongside whatever the fields hold at that moment, with zeros for fields that no longer parse. The chart should always describe the last calculation in full: the deposit, rate and tenure sent to it must be those that produced the totals. Extra names, messages and the calculate-first behaviour should stay as they are.

The chart branch builds its intent from two sources that can drift apart. The invested and interest extras come from totalDeposited and interestEarned on the activity, which hold the results of the last calculation. The monthlyDeposit, annualRate and tenureYears extras come from secondInput, firstInput and tenureInput, parsed again when the chart button is tapped. Nothing ties the two together. As long as the user leaves the fields alone they agree, and as soon as a field changes they do not.

A concrete case shows it. The user calculates 1,000 a month at 8 percent for 1 year, so the stored deposits are twelve times 1,000, or 12,000. Then the tenure is changed to 5 and the chart is opened without calculating again. Today the intent carries invested 12,000 with tenureYears 5, a pair that no calculation produced, since five years of 1,000 a month would be 60,000. I want tenureYears 1 there, next to the 12,000 it belongs with.

Clearing a field is worse, because the fallbacks hide it. With the same calculation and an emptied rate field, toDoubleOrNull gives null and the branch sends annualRate 0.0 next to an interest that was earned at 8 percent. An emptied tenure likewise becomes 0. The only guard is whether maturityAmount is 0.0, and that still holds the earlier result, so the chart opens anyway. After the change the intent carries 8.0 and 1, whatever the fields contain by then.

There are two consistent answers to choose from: chart the current fields, or chart the last calculation. Charting the current fields would mean recalculating on the chart tap, so the chart would either disagree with the maturity and interest still shown on the screen or have to rewrite them as a side effect. It would also need an answer for fields that do not parse. The branch already treats the last calculation as its subject, both through the calculate-first message and through the stored totals, so I keep to that and make the inputs follow.

The calculation therefore has to leave its inputs somewhere the chart branch can find them. A plain property on the listener is not enough: the activity creates one RdClickListener with mode 0 for actionButton and a separate one with mode 1 for imageButton, so a value kept in the first never reaches the second. A value in a companion object would be shared by both, but also by every instance of the activity, and one screen could pick up the inputs of another.

What both listeners do share is the activity and its views. I keep the inputs as the tag of totalText, the view that shows the maturity calculated from them. That gives them the lifetime of the screen, and it avoids asking the activity for new fields. The value is a small nested class with three numbers and no reference back to the listener or the activity, so it retains nothing else. A private property wraps the tag, so the rest of the listener reads and writes calculatedInputs and does not deal with views or casts.

The write belongs right beside the assignment of maturityAmount. At that point the deposit, rate and years have been parsed and used, and the result is being committed, so the inputs and the totals change together. An attempt with invalid values does not reach that line, which means the earlier inputs stay paired with the earlier totals. That is the right outcome: the screen still describes that calculation, and so does the chart.

The chart branch then needs the saved inputs to be present as well as a non-zero maturity. I keep the maturity check rather than replace it, because a calculation with a deposit of 0 gives a maturity of 0.0 and today leads to the calculate-first message. If only the presence of inputs were tested, that case would start opening an empty chart. When the inputs are missing, the same message is the honest answer, since there is no calculation to describe.

One assumption needs checking. If the activity saves and restores maturityAmount itself when it is recreated, the new views would have no tag and the user would be asked to calculate again. Probably only this listener sets the totals, in which case both disappear together and nothing changes. It is also worth confirming that no other code uses the tag of totalText; that is unlikely for a text that just displays an amount.

For whatever receives the intent, the names and types of the extras do not change: two doubles and an int for the inputs, and the same type marker and totals. When the fields are untouched since the calculation, the values are the same as well, because they come from the same parsed numbers. The comments that describe re-reading at click time become false, so the header and the note in the chart branch have to say what is sent now.

A test should calculate 1,000 at 8 percent for 1 year, change all three fields, trigger the chart listener and expect 1000.0, 8.0 and 1 in the extras. A second should clear the fields and expect the same values. A third should calculate, change the fields, calculate again and expect the newer inputs, and a fourth should follow a good calculation with an invalid attempt and expect the good one. The last two cases are a chart tap before any calculation and one after a deposit of 0, both of which must show the message and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the RD screen's two buttons by mode. Mode 0 turns a monthly deposit, annual rate and
  * tenure into total deposited, maturity and interest, stores all three on the activity and shows
- * the last two. Other modes open ChartActivity with the stored totals and with the inputs as
- * re-read at click time.
+ * the last two. It also keeps the inputs that gave those totals. Other modes open ChartActivity
+ * with the stored totals and the kept inputs, so the chart always describes the last calculation,
+ * even when the fields have been edited since.
  */
 package app.finance
 
@@ -19,6 +20,25 @@
     val activity: RdCalActivity,
     val mode: Int,
 ) : View.OnClickListener {
+    /** The inputs of one successful calculation. */
+    private class RdInputs(
+        val monthlyDeposit: Double,
+        val annualRate: Double,
+        val years: Int,
+    )
+
+    /**
+     * The inputs behind the totals stored on the activity, or null before the first calculation.
+     *
+     * Each button has its own listener, so a plain property would not reach the chart listener.
+     * The inputs are kept as the tag of the view that shows the maturity calculated from them.
+     */
+    private var calculatedInputs: RdInputs?
+        get() = activity.binding.totalText.tag as? RdInputs
+        set(value) {
+            activity.binding.totalText.tag = value
+        }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -67,8 +87,11 @@
                         activity.interestEarned = totalMonthlyDeposits - activity.totalDeposited
                     }
 
-                    // The maturity is the calculated flag checked by the chart branch.
+                    // The maturity is the calculated flag checked by the chart branch. The inputs
+                    // are kept together with it, so that the chart gets the ones that belong to
+                    // these totals.
                     activity.maturityAmount = totalMonthlyDeposits
+                    calculatedInputs = RdInputs(monthlyDeposit, annualRate, years)
 
                     activity.binding.totalText.text = "₹${"%,.2f".format(activity.maturityAmount)}"
                     activity.binding.interestText.text = "₹${"%,.2f".format(activity.interestEarned)}"
@@ -78,22 +101,21 @@
             }
 
             else -> {
-                if (activity.maturityAmount == 0.0) {
+                // A calculation that gave a maturity of 0 has nothing to chart either.
+                val inputs = calculatedInputs
+                if (inputs == null || activity.maturityAmount == 0.0) {
                     Toast.makeText(activity, "Please calculate first", Toast.LENGTH_SHORT).show()
                 } else {
                     // Unlike the FD and EMI screens, the inputs are sent under monthlyDeposit and
-                    // annualRate, while invested and interest come from the stored totals of the
-                    // last calculation.
-                    val monthlyDeposit = activity.binding.secondInput.text.toString().toDoubleOrNull() ?: 0.0
-                    val annualRate = activity.binding.firstInput.text.toString().toDoubleOrNull() ?: 0.0
-                    val years = activity.binding.tenureInput.text.toString().toIntOrNull() ?: 0
+                    // annualRate. They come from the last calculation, as invested and interest do.
+                    // The fields are not read again, since they may have been edited or cleared.
                     val intent = Intent(activity, ChartActivity::class.java)
                     intent.putExtra("invested", activity.totalDeposited)
                     intent.putExtra("interest", activity.interestEarned)
                     intent.putExtra("type", "RD")
-                    intent.putExtra("monthlyDeposit", monthlyDeposit)
-                    intent.putExtra("annualRate", annualRate)
-                    intent.putExtra("tenureYears", years)
+                    intent.putExtra("monthlyDeposit", inputs.monthlyDeposit)
+                    intent.putExtra("annualRate", inputs.annualRate)
+                    intent.putExtra("tenureYears", inputs.years)
                     activity.startActivity(intent)
                 }
             }
